The dispatcher tests repeat their wiring at almost every step: the same dispatcher is rebuilt with the same kind number, the messaging log is looked up in two ways, and nearly every campaign has to state that it is not a test campaign. Several checks are also lumped together. One running total covers five completion kinds, and the test-device flags are joined in single assertions, so a failure does not say what broke. Please make each step show only what it is about, and have failures name the kind or flag at fault. No existing check may be weakened.

These tests have two problems with one root: shared things are written out again at each use, and separate things are folded into one check. The first makes the steps hard to read, because the argument that matters sits among wiring that never varies. The second makes a red test hard to interpret. I want to treat both together, since the places that repeat the most are largely the ones whose assertions say the least.

The campaign builder is the clearest case of noise. It takes the test flag first and has no default, so every ordinary campaign starts with a bare `false`. In `event(campaign(false, "a", "", null, "b"), campaign(false, "a"))` the reader has to recall what `false` means twice before reaching the names, which are the whole point of that step. Only two calls, both in the final test-device fetch, pass `true`.

I put the names first and let the flag follow as a named parameter that defaults to `false`. Kotlin allows a parameter after a vararg as long as it is passed by name, so a test campaign reads `campaign(test = true)` and an ordinary one is just `campaign("a")`. With no names, `campaign()` builds the same thing as `campaign(false)` does today: an empty trigger list and a false flag. The function is private, so only calls inside this class have to follow.

The spread call needs a moment's care. `campaign(false, *many)` becomes `campaign(*many)`, where `many` is an array of non-null strings going into a vararg of nullable ones. That is already accepted now and the element type of the parameter does not change. The 51 names still arrive in the same order, and the second campaign still repeats `e1`, so the expected count of 51 distinct names keeps its meaning.

For the view tests, each line wraps a class array in a dispatcher of kind 2 and asks about one view. A small helper that takes the view and the classes as a vararg removes `arrayOf<Class<*>>` and the kind number from all three assertions. Inside the helper the vararg is itself an array of classes, so the dispatcher still receives an array as its target. Calling it with only the view passes an empty array, which is what `arrayOf<Class<*>>()` passes today, so the empty case remains covered.

The completion test has a genuine gap. Its comment says each kind must run the callback exactly once, but a single counter is shared by kinds 7, 8, 15, 21 and 3, and only the total is compared with 5. Suppose kind 7 runs its callback twice and kind 8 never runs it: the counts are 2, 0, 1, 1, 1, the total is 5, and the test passes although two kinds are wrong.

Giving each kind its own counter inside the loop closes that. With the same faulty behaviour, the first pass compares 1 with 2 and fails with a message that mentions kind 7. When all kinds behave, five separate comparisons of 1 with 1 succeed, which implies the old total of 5, so nothing is lost. The comment has to drop the words about five times in all, because no running total exists any more.

A loop stops at its first failing kind, so a second broken kind only shows up after the first is repaired. I could gather the counts in a list and compare it with five ones, which would show them all at once, but then the reader has to map positions back to kind numbers. A message that carries the kind is more direct, and five separate test methods would be far more text for the same check.

In the display test the same holder is wrapped twice with kind 24, once before a display is set and once after. I build the dispatcher once and call `accept` on it both times. This assumes the dispatcher looks up the holder's display when it accepts an item and not when it is constructed. That is probably so, since the display is a mutable property of the holder, but it is the one point to confirm when the test runs. It is also closer to how a long-lived consumer is likely to be used.

The contextual trigger test gets the same treatment with kind 27, and there the order of steps matters. After the first event the names must be exactly `a` and `b`; after the second there must be 51. I considered splitting it into two tests, but with one holder the count of 51 also shows that `a` and `b` do not linger, since keeping them would give 53. A split would lose that, so the sequence stays in one test and one dispatcher serves both events.

That test reads the log under the `InAppMessaging` tag twice, first filtering on `it.msg` and later mapping to `msg`. One helper returning the messages serves both reads. It must be a function and not a value taken at the start, because the second read has to include what the second event logs. The check for no warning beginning with "Too many", the exact text about limiting to 50 and the check on the last message all work on the same strings as before.

The test-device checks are the hardest to diagnose. `assertTrue(holder.isFreshInstall && !prefs.contains("fresh_install"))` reports only that something was false. If the holder were still a fresh install but the key had been written too early, the expression is true && false, and the failure looks the same as if the flag itself had flipped. I separate the holder's flags from the stored preferences, and compare each flag under its own name.

With a helper that takes both expected flags, each step states the full picture. After four ordinary fetches it expects not a test device and a fresh install; after the fifth, neither; after the test campaigns, a test device that is not a fresh install. This adds checks that the test device flag is still false in the first two states and that fresh install stays false in the third. They should hold, since the comments describe test campaigns as what marks the device. The holder built again on the same preferences goes through the same helper.

What must stay pinned is the state in the preferences as well as in the holder. The absence of `fresh_install` after four fetches, its stored false after the fifth, the stored `test_device` and the fetch count of 5 each keep an assertion. The defaults passed to `getBoolean` are kept as they are, because each is the opposite of the expected value and so distinguishes a stored flag from a missing one. All of this lives in private test code, so nothing outside the class is affected.

@@ -32,8 +32,20 @@
 class PigeonDispatcherTest {
     private fun event(vararg campaigns: Campaign) = TriggerEvent(campaigns.toList())
     // Builds triggers from the given names, which may be empty or null, to test how they are
-    // skipped.
-    private fun campaign(test: Boolean, vararg names: String?) = Campaign(names.map { Trigger(AnalyticsEvent(it)) }, test)
+    // skipped. A campaign is an ordinary one unless test is set.
+    private fun campaign(vararg names: String?, test: Boolean = false) = Campaign(names.map { Trigger(AnalyticsEvent(it)) }, test)
+
+    // Asks a dispatcher over exactly these classes whether the view is an instance of any of them.
+    private fun matches(view: View, vararg classes: Class<*>) = PigeonDispatcher(classes, 2).matchesAnyClass(view)
+
+    // Messages logged under the in-app messaging tag up to the moment of the call.
+    private fun messagingLogs() = ShadowLog.getLogsForTag("InAppMessaging").map { it.msg }
+
+    // Checks both flags of the holder under their own names, so a failure says which one is wrong.
+    private fun assertFlags(holder: TestDeviceHolder, testDevice: Boolean, freshInstall: Boolean) {
+        assertEquals("isTestDevice", testDevice, holder.isTestDevice)
+        assertEquals("isFreshInstall", freshInstall, holder.isFreshInstall)
+    }
 
     @Test fun resultDelivery() {
         // got collects every value handed to the holder, in order.
@@ -60,9 +72,9 @@
         val text = TextView(RuntimeEnvironment.getApplication())
         // Matches when the view is an instance of any listed class, here TextView through View; an
         // empty array matches nothing.
-        assertTrue(PigeonDispatcher(arrayOf<Class<*>>(String::class.java, View::class.java), 2).matchesAnyClass(text))
-        assertFalse(PigeonDispatcher(arrayOf<Class<*>>(TextView::class.java), 2).matchesAnyClass(View(text.context)))
-        assertFalse(PigeonDispatcher(arrayOf<Class<*>>(), 2).matchesAnyClass(text))
+        assertTrue(matches(text, String::class.java, View::class.java))
+        assertFalse(matches(View(text.context), TextView::class.java))
+        assertFalse(matches(text))
     }
 
     @Test fun providerInjection() {
@@ -73,20 +85,23 @@
     }
 
     @Test fun sendCompletion() {
-        var done = 0
-        // Each kind in the list must run the completion callback exactly once, five times in all.
-        for (k in listOf(7, 8, 15, 21, 3)) PigeonDispatcher(completion.CompletionCallback { done++ }, k).onResult("x")
-        assertEquals(5, done)
+        // Each kind in the list must run its own completion callback exactly once.
+        for (k in listOf(7, 8, 15, 21, 3)) {
+            var done = 0
+            PigeonDispatcher(completion.CompletionCallback { done++ }, k).onResult("x")
+            assertEquals("callback runs for kind $k", 1, done)
+        }
     }
 
     @Test fun inAppMessageDisplay() {
         val holder = InAppMessageHolder(DisplayDependencies("st", "tm", "sc", "li", "ra", "lo", "co"))
-        PigeonDispatcher(holder, 24).accept("not an event") // no display: item is not even read
+        val d = PigeonDispatcher(holder, 24)
+        d.accept("not an event") // no display: item is not even read
         val shown = ArrayList<Any?>()
         // The display records the message and then each field of the request it receives, in
         // order.
         holder.display = InAppMessageDisplay { m, r -> shown.addAll(listOf(m, r.storageClient, r.timeProvider, r.schedulers, r.limiterClient, r.rateLimit, r.loggerClient, r.collectionHelper, r.message, r.campaignName)) }
-        PigeonDispatcher(holder, 24).accept(InAppMessageEvent("msg", "spring"))
+        d.accept(InAppMessageEvent("msg", "spring"))
         // The request carries the seven dependencies in constructor order, then the message and
         // the campaign name.
         assertEquals(listOf("msg", "st", "tm", "sc", "li", "ra", "lo", "co", "msg", "spring"), shown)
@@ -95,15 +110,16 @@
     @Test fun contextualTriggerNames() {
         ShadowLog.clear()
         val holder = ContextualTriggerHolder(AnalyticsBridge())
+        val d = PigeonDispatcher(holder, 27)
         // Empty and null names are dropped, and a, repeated across campaigns, is counted once.
-        PigeonDispatcher(holder, 27).accept(event(campaign(false, "a", "", null, "b"), campaign(false, "a")))
+        d.accept(event(campaign("a", "", null, "b"), campaign("a")))
         assertEquals(setOf("a", "b"), holder.analyticsBridge.names)
-        assertTrue(ShadowLog.getLogsForTag("InAppMessaging").none { it.msg.startsWith("Too many") })
+        assertTrue(messagingLogs().none { it.startsWith("Too many") })
         val many = (1..51).map { "e$it" }.toTypedArray()
         // 51 distinct names exceed the limit of 50 named in the warning.
-        PigeonDispatcher(holder, 27).accept(event(campaign(false, *many), campaign(false, "e1")))
+        d.accept(event(campaign(*many), campaign("e1")))
         assertEquals(51, holder.analyticsBridge.names.size)
-        val logs = ShadowLog.getLogsForTag("InAppMessaging").map { it.msg }
+        val logs = messagingLogs()
         assertTrue("Too many contextual triggers defined - limiting to 50" in logs)
         assertTrue(logs.last().startsWith("Updating contextual triggers for the following analytics events: ["))
     }
@@ -113,18 +129,20 @@
         val holder = TestDeviceHolder(CampaignSettings(prefs))
         val d = PigeonDispatcher(holder, 26)
         // Four ordinary fetches leave the holder a fresh install and write no fresh_install key.
-        repeat(4) { d.accept(event(campaign(false, "a"))) }
-        assertTrue(holder.isFreshInstall && !prefs.contains("fresh_install"))
+        repeat(4) { d.accept(event(campaign("a"))) }
+        assertFlags(holder, testDevice = false, freshInstall = true)
+        assertFalse(prefs.contains("fresh_install"))
         // The fifth fetch ends fresh install and stores false.
-        d.accept(event(campaign(false)))
-        assertFalse(holder.isFreshInstall)
+        d.accept(event(campaign()))
+        assertFlags(holder, testDevice = false, freshInstall = false)
         assertFalse(prefs.getBoolean("fresh_install", true))
         // A fetch with test campaigns marks the device as a test device and stores test_device.
-        d.accept(event(campaign(false), campaign(true), campaign(true)))
+        d.accept(event(campaign(), campaign(test = true), campaign(test = true)))
         assertEquals(5, holder.fetchCount)
-        assertTrue(holder.isTestDevice && prefs.getBoolean("test_device", false))
+        assertFlags(holder, testDevice = true, freshInstall = false)
+        assertTrue(prefs.getBoolean("test_device", false))
         // A new holder built on the same prefs reads both flags back.
-        assertTrue(TestDeviceHolder(CampaignSettings(prefs)).let { it.isTestDevice && !it.isFreshInstall })
+        assertFlags(TestDeviceHolder(CampaignSettings(prefs)), testDevice = true, freshInstall = false)
         d.accept("not an event") // already a test device: nothing is read
     }
 
